A NavigationEventDispatcher built with a kind it does not know, such as -1 or 27, quietly behaves as the login submit callback. A mistyped or outdated number on any screen therefore sends the login OnSubmit event, and nothing shows that the number was wrong.

Only kind 26 should send login OnSubmit. Any kind outside 0 to 26 should be refused with an IllegalArgumentException naming the bad value as soon as the dispatcher is constructed, and no event should ever go out for it. Kinds 0 to 26 must keep sending what they send today. The comments should describe the new rule.

The trouble sits in the last branch of the switch in dispatch. Kind 25 has its own case, and after it the default branch invokes the handler with app.login.othernetwork.OnSubmit.INSTANCE. The comment there admits that it catches every kind not listed above, not only 26. So one branch does two jobs: it is the real entry for the login submit callback, and it is the place where every wrong number ends up.

That is a poor fallback, because OnSubmit is an action and not a neutral event. The constructor stores whatever integer it gets in kind without looking at it, so nothing complains early either. If a screen passes a wrong number, the mistake only appears when the callback runs, and then as an event from the login package. A handler for another screen probably ignores it or fails on an unexpected type, and a login handler would take it as a genuine submit. In neither case does the symptom point at the bad number.

Two inputs show it. With kind 26, construction succeeds and dispatch sends OnSubmit.INSTANCE, which is right and has to stay. With kind -1, construction also succeeds and dispatch sends the very same OnSubmit.INSTANCE, which is wrong. Under the new lines kind 26 reaches its own case and sends the same event as before, while kind -1 never becomes an instance: the constructor throws IllegalArgumentException with the message "Unknown navigation event kind: -1, expected 0 to 26". Kind 27 fails the same way with its own number in the text.

I want the check in the constructor and not only in the switch. The kind is final, so an instance with a bad one can never become useful, and the stack trace at construction leads straight to the code that chose the number. A failure in dispatch would surface later, inside whatever runs the callback. Turning the default branch into a silent no-op is the other easy choice, but that swaps a wrong event for a button that does nothing, which is just as hard to trace.

The default branch still needs a body that does not submit anything. With the constructor check in place it should be unreachable in ordinary use, but two routes remain. Someone may raise the upper bound and forget the matching case, and Kotlin's Lambda is serializable, so a restored instance does not pass through this constructor. For both I throw IllegalStateException with the kind in the message. The exception type differs on purpose: at that point the caller's argument is no longer to blame, the object's own state is.

The bounds become two private constants, so the check and the message cannot drift apart. Both ends are inclusive: 0 is the first case in the switch and 26 the new last one. The check has to follow super(0), since Java wants that call first, and it comes before either field is assigned. The constructor signature and the public fields kind and onEvent keep their names and types, so code that passes a kind from 0 to 26 compiles and behaves as it does now.

One assumption needs checking before this goes in. The existing comments single out 26, so I take it to be the number that login submit callers use, but any larger or negative number has worked equally well until now. A search over the construction sites should confirm that none relies on such a value. If one does, it should move to 26, because keeping a second number alive for the same event would bring back the ambiguity.

A test should pin down both edges. Kinds 0 and 26 construct, and 26 delivers OnSubmit.INSTANCE exactly once per invoke. Kinds -1 and 27 throw IllegalArgumentException from the constructor, with the handler never called. Checking 25 next to 26 is worthwhile too, as it shows that the neighbouring case still sends onNavigationBack and that the split of the default branch has not shifted anything. Four comments state the old fallback as fact, in the header, on kind, above the switch and at the default branch, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed integer kind into a no-argument callback that sends a preset event to a handler,
- * two events for kind 18. Kinds 0 to 3 send inventory allocation events. The rest send events
- * defined in other screen packages, down to the default, which sends the login OnSubmit event.
+ * two events for kind 18. Kinds 0 to 3 send inventory allocation events. Kinds 4 to 26 send events
+ * defined in other screen packages, the last of them the login OnSubmit event. Any other kind is
+ * refused at construction, so a wrong number never submits the login form.
  * invoke runs dispatch and returns Unit, so an instance can be passed wherever a Function0 is
  * expected. Each call sends the same events again.
  */
@@ -14,8 +15,16 @@
 
 public final class NavigationEventDispatcher extends Lambda implements Function0 {
     /**
-     * Fixed at construction. Values outside 0 to 25, including negatives, fall to the default
-     * branch.
+     * Lowest kind that dispatch has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that dispatch has a case for. Raise it together with a new case.
+     */
+    private static final int LAST_KIND = 26;
+    /**
+     * Fixed at construction. Always within 0 to 26, because the constructor refuses anything
+     * else, including negatives.
      */
     public final int kind;
     /**
@@ -25,6 +34,11 @@
 
     public NavigationEventDispatcher(int i, Function1 function1) {
         super(0);
+        // Fail where the wrong number is chosen, not later when the callback runs.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation event kind: " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.onEvent = function1;
     }
@@ -35,8 +49,8 @@
         app.submission.OnNavigationBack onNavigationBack = app.submission.OnNavigationBack.INSTANCE;
         int i = this.kind;
         Function1 function1 = this.onEvent;
-        // Example: kind 3 sends AllocationTarget.ELOAD, while kind 26 or -1 sends the login
-        // OnSubmit event.
+        // Example: kind 3 sends AllocationTarget.ELOAD, while kind 26 sends the login OnSubmit
+        // event. Kinds such as -1 or 27 are already refused by the constructor.
         switch (i) {
             case 0:
                 function1.invoke(OnScannerButtonClick.INSTANCE);
@@ -120,10 +134,13 @@
             case 25:
                 function1.invoke(onNavigationBack);
                 return;
-            // Catches every kind not listed above, not only 26.
-            default:
+            case 26:
                 function1.invoke(app.login.othernetwork.OnSubmit.INSTANCE);
                 return;
+            // Reached only if LAST_KIND is raised without a matching case, or if an instance was
+            // restored without running the constructor. No event is sent then.
+            default:
+                throw new IllegalStateException("No navigation event for kind: " + i);
         }
     }
 
